On the shake tab, one strong jolt is enough to open the door. Knocking the phone against something or setting it down hard can therefore trigger an opening that nobody asked for. The door should open only when the strong movement is repeated within about a second, as in a real shake. A lone knock should do nothing, and a deliberate shake should still work without extra steps.

The listener treats any accelerometer reading with an absolute value above 17 on one axis as a shake. If `shaking` is false at that moment, it sets the flag and starts a `ShakeVibrationThread`, which leads to the door opening. Nothing looks at what came before or after that reading, so one spike is as good as a real shake. The flag only blocks overlapping shakes and does nothing to filter the first one. For a gesture that opens a door, that is too easy to set off by accident.

Raising the threshold is the obvious alternative, but it mixes up strength and repetition. A knock can easily be stronger than a moderate shake, so a higher number would make real shakes harder and still let hard knocks through. Asking for a swing in the opposite direction on the same axis is also tempting, but the readings include gravity, so a phone held flat needs far more force to pass 17 one way than the other. Counting strong readings over time avoids both problems, so I keep the threshold and ask for a second strong reading.

Two readings alone are not enough, because a single knock can span neighbouring sensor events. I therefore want a minimum gap of 100 ms between the two and a maximum of one second. A strong reading that comes too soon is ignored without moving the start time, so continuous vigorous shaking still reaches the gap. One that comes too late becomes a new first jolt, so an old knock cannot pair with a much later one. I take the time from `event.timestamp`, which is in nanoseconds and describes the reading itself rather than when the callback happens to run.

Take a reading of (2.0, 18.5, 9.8) with nothing strong after it. Today y passes 17 and the thread starts at once. With the new check it only records the time, and the door stays shut. If another strong reading follows 60 ms later, it is still ignored. One at 250 ms completes the shake and starts the thread. If the second comes after 1.5 s instead, it starts a new count. The cost is that a deliberate shake opens the door at least 100 ms later than now, and a single sharp flick no longer works, which is the point.

The count is consulted only while `shaking` is false, and it is cleared once a shake completes, so the next opening again needs two jolts. `HBMJActivity` calls `onPause` and `onStart` directly on this fragment, and neither call needs to change. The description at the top has to state the new rule. Tests should pin down a lone jolt, a pair closer than 100 ms, pairs at exactly 100 ms and exactly one second, which both count, and a late jolt that pairs with a following one.

@@ -1,7 +1,8 @@
 /*
  * Shows the shake tab: the authorisation expiry text, plus an accelerometer listener that opens
- * the door when the phone is shaken. A reading above 17 on any axis while shaking is false sets
- * the flag and starts a ShakeVibrationThread. That thread posts the opening to the main thread and
+ * the door when the phone is shaken. Two readings above 17 on any axis, 100 ms to 1 s apart and
+ * both taken while shaking is false, set the flag and start a ShakeVibrationThread. A single jolt
+ * does nothing. That thread posts the opening to the main thread and
  * sends messages 1, 2 and 3 to ShakeHandler, which give a vibration with sound, a second vibration
  * and, last, a cleared flag. The listener is registered in onStart and onResume and removed in
  * onPause, which HBMJActivity also calls directly when the tab is left.
@@ -48,6 +49,33 @@
      */
     boolean shaking = false;
     ShakeHandler handler;
+    /**
+     * Limits, in nanoseconds, for the time between the two jolts of a shake. Readings closer than
+     * the minimum are taken as parts of one knock.
+     */
+    private static final long JOLT_MIN_GAP = 100000000L;
+    private static final long JOLT_MAX_GAP = 1000000000L;
+    /**
+     * Sensor timestamp of the jolt that may begin a shake, or 0 when there is none.
+     */
+    private long firstJoltTime = 0;
+
+    /**
+     * Called for each strong reading while no shake is being handled. Returns true when the reading
+     * completes a shake; a reading that comes too late begins a new one instead.
+     */
+    private boolean completesShake(long timestamp) {
+        long gap = timestamp - firstJoltTime;
+        if (firstJoltTime == 0 || gap > JOLT_MAX_GAP) {
+            firstJoltTime = timestamp;
+            return false;
+        }
+        if (gap < JOLT_MIN_GAP) {
+            return false;
+        }
+        firstJoltTime = 0;
+        return true;
+    }
 
     /**
      * Called from onCreateView on the main thread, so the handler created here handles its
@@ -194,7 +222,8 @@
             // The threshold is 17 m/s² on any single axis. For example, (2.0, 18.5, 9.8) passes
             // through y, while a phone at rest near (0, 0, 9.8) does not.
             if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17)) {
-                if (!shaking) {
+                // One jolt may be a knock, so the door opens only on the second.
+                if (!shaking && completesShake(event.timestamp)) {
                     shaking = true;
                     ShakeVibrationThread vibrationThread = new ShakeVibrationThread(this);
                     vibrationThread.start();
